DashboardKPI defines two groups of int codes, the KPI levels (SYSTEM, PROCESS, ACTIVITY) and the KPI types (WAIT_TIME, AMOUNT_WAITING, AVG_CYCLE_TIME). Both groups use 0, 1 and 2. Nothing tells a caller whether an int is a valid member of either group. A definition built with level 3 or type -1 passes through unchecked, and there is no shared way to show a stored value by name. Callers need one agreed place to test, reject and name these values for each group separately. It must not change the remote methods, the stored numbers or existing callers.

The interface declares six int constants in two groups, and its comments already warn about them. SYSTEM, PROCESS and ACTIVITY take 0, 1 and 2. WAIT_TIME, AMOUNT_WAITING and AVG_CYCLE_TIME reuse 0, 1 and 2. The comments say that code storing or comparing these values "has to know which set it holds" and that the two sets "must not be mixed in one int field". That is a warning with nothing behind it. The interface offers no way to ask whether an int is a legal level or a legal type. Any int at all, say 3, -1 or 42, is as acceptable as 1 to everything declared here.

That gap matters where definitions are made and read. addKPI and updateKPIDef take a KPIDefinitionStruct, and getKPIThresholdDefs hands an array of them back. These definitions probably carry a level and a type as plain ints, since the constants exist to fill them. Elsewhere in the program, UserAgentImpl forwards addKPI and getKPIThresholdDefs through a dashboard object, and KPIProcessor builds a DashboardKPIImpl and asks it for getKPIValue by id. So definitions travel from a user-facing agent to the server and are later evaluated. Each layer that wants to guard against a bad level or type today writes its own comparison. Because of the shared numbers, such a comparison can easily test a type against the level constants and still pass, since 1 is valid in both groups.

I want the interface to own the answer to "is this a valid level" and "is this a valid type", each asked separately. It should also offer a strict form that rejects a bad value with a clear message, and a way to turn a value into its constant name for display or logging. These are edge cases of input, not new behaviour of the KPI calculations, so none of the remote methods should change.

The code suggests a few ways to do this, and most of them are wrong here. Turning the constants into an enum is the obvious modern answer. But the ints are compile-time constants that the comment says get inlined into callers, and they are almost certainly what is stored with each definition. Replacing them would change a stored format and every caller at once. Adding a remote method such as a validation call on DashboardKPI would force DashboardKPIImpl and every other implementor to grow a method. BaseUserAgent extends DashboardKPI, so that includes the user agent too. It would also change the RMI surface. Static methods directly on the interface would need a newer language level than this code, with its Hashtable returns and RMI style, probably relies on.

A public static nested class inside the interface avoids all of that. Nested types in interfaces are allowed on every Java version since 1.1 and are implicitly static. They add nothing that an implementor must supply, and RMI stubs only concern themselves with the interface's methods. BaseUserAgent will inherit the nested class as a member type, which is harmless. I will call it KPIValues, make it final, and give it a private constructor so nobody instantiates it.

Inside it go isValidLevel and isValidType returning boolean, checkLevel and checkType that return the value or throw, and levelName and typeName that return the constant's name. I will write the validity tests as switches that list the constants, not as range comparisons like level >= SYSTEM && level <= ACTIVITY. A range test silently assumes the values are contiguous and ordered. The existing comment explicitly talks about the numbers being changed, and the switch stays right under renumbering once recompiled. If someone ever gave two constants of one group the same number, the duplicate case label would refuse to compile, which is a useful alarm. Inside the nested class the constants are in scope by simple name, and as compile-time constants they are legal case labels.

For the strict checks I use IllegalArgumentException rather than ServerOperationFailed. This file only names ServerOperationFailed in its import, Javadoc and throws clauses and never constructs it. Its constructors are defined elsewhere, and I do not want to guess at them. More to the point, passing level 3 is a caller's programming or input error, found before any server operation starts. An unchecked argument exception is the standard signal for that. The messages will be "Invalid KPI level: " or "Invalid KPI type: " followed by the value. That way the message itself says which group was being checked, which is exactly the information a bare int loses.

The name functions return "SYSTEM", "PROCESS", "ACTIVITY", "WAIT_TIME", "AMOUNT_WAITING" or "AVG_CYCLE_TIME". For anything else they return "UNKNOWN(" plus the value plus ")" rather than throwing or returning null. A display or log path that reads an old or corrupted stored definition should be able to show it without failing.

Two examples make the difference concrete. Today a caller holding level 3 has no check to apply. Whatever it compares 3 against is its own invention, and 3 reaches addKPI untouched. With the new class, isValidLevel(3) is false and checkLevel(3) throws IllegalArgumentException with "Invalid KPI level: 3". The value 1 shows why the groups must stay apart. isValidLevel(1) and isValidType(1) are both true, but levelName(1) gives "PROCESS" while typeName(1) gives "AMOUNT_WAITING". Today nothing in the interface would tell a reader which of those a stored 1 was meant to be.

The Javadoc has to follow. The first constant comment gains a paragraph pointing at isValidLevel, checkLevel and levelName, noting that nothing stops an int outside the group. The second group's comment does the same for the type functions. The addKPI and updateKPIDef comments will say plainly that the interface itself does not range-check the level and type. They will say that callers building a definition from user input should pass those values through checkLevel and checkType first. I must not write that the server rejects bad values, because this interface cannot promise that and the implementation is not being changed. The getKPIThresholdDefs comment will note that returned definitions may hold values stored earlier, so display code should use the name functions rather than assume the range. The existing sentences about inlining and recompilation stay true and stay in place.

Nothing existing moves. The six constants keep their values, every method signature is untouched, and the calls KPIProcessor and UserAgentImpl make compile and behave as before. DashboardKPIImpl still implements exactly the same set of abstract methods. One possible clash would be an implementor declaring its own member type named KPIValues. That is unlikely and would still have to be checked by compiling the implementors, though even then the inner declaration would merely shadow the inherited one.

A test for this should pin down both groups separately. isValidLevel and isValidType should be true for 0, 1 and 2 and false for -1 and 3. checkLevel(3) and checkType(-1) should throw IllegalArgumentException whose messages name the level and type group respectively, while checkLevel(PROCESS) returns 1 unchanged. Each constant should map to its own name in its own group's name function, and an unknown value such as 7 should give "UNKNOWN(7)" in both. The test should also assert that levelName(1) and typeName(1) differ, so that anyone later merging the groups breaks it.

@@ -17,6 +17,10 @@
      * values has to know which set it holds. Interface fields are implicitly public static final
      * compile-time constants and are inlined into the classes that use them. Changing a number
      * here only takes effect in callers once they are recompiled.
+     * <p>
+     * Nothing stops a caller from passing an int outside this group as a level. Use
+     * {@link KPIValues#isValidLevel(int)} or {@link KPIValues#checkLevel(int)} to test a level
+     * before storing or comparing it, and {@link KPIValues#levelName(int)} to show it.
      */
     public static final int SYSTEM = 0;
     public static final int PROCESS = 1;
@@ -24,6 +28,9 @@
     /**
      * WAIT_TIME, AMOUNT_WAITING and AVG_CYCLE_TIME share the values 0, 1 and 2 with SYSTEM,
      * PROCESS and ACTIVITY above. The two sets must not be mixed in one int field.
+     * Use {@link KPIValues#isValidType(int)} or {@link KPIValues#checkType(int)} to test a type,
+     * and {@link KPIValues#typeName(int)} to show it. These test the type group only, so a
+     * level value is never accepted as a type by accident of sharing a number.
      */
     public static final int WAIT_TIME = 0;
     public static final int AMOUNT_WAITING = 1;
@@ -117,7 +124,11 @@
     public Hashtable getAllActivities(long processId) throws java.rmi.RemoteException, ServerOperationFailed;
 
     /**
-     * Add a KPI threshold event
+     * Add a KPI threshold event.
+     * The level and type held by the definition are plain ints and are not range checked by
+     * this interface; callers that build a definition from user input should pass them through
+     * {@link KPIValues#checkLevel(int)} and {@link KPIValues#checkType(int)} first, so that a
+     * value such as 3 or -1 is rejected before it reaches the server.
      * @param kpi: the threshold defn
      * @throws java.rmi.RemoteException
      * @throws ServerOperationFailed
@@ -125,14 +136,20 @@
     public void addKPI(KPIDefinitionStruct kpi)  throws java.rmi.RemoteException, ServerOperationFailed;
 
     /**
-     * Gets KPI Thrsholds defn
+     * Gets KPI Thrsholds defn.
+     * The returned definitions may hold level and type values stored earlier; use
+     * {@link KPIValues#levelName(int)} and {@link KPIValues#typeName(int)} to show them
+     * without assuming they are in range.
      * @throws java.rmi.RemoteException
      * @throws ServerOperationFailed
      */
     public KPIDefinitionStruct[] getKPIThresholdDefs()  throws java.rmi.RemoteException, ServerOperationFailed;
 
     /**
-     * Updates KPI  defn
+     * Updates KPI  defn.
+     * As with {@link #addKPI(KPIDefinitionStruct)}, the level and type are not range checked
+     * here; check them with {@link KPIValues#checkLevel(int)} and
+     * {@link KPIValues#checkType(int)} before the call.
      * @throws java.rmi.RemoteException
      * @throws ServerOperationFailed
      */
@@ -153,6 +170,106 @@
      */
     public long getKPIValue(long kpiId)  throws java.rmi.RemoteException, ServerOperationFailed;
 
+    /**
+     * Checks and names the values of the two constant groups above. Each group is tested on its
+     * own, because the groups share the values 0, 1 and 2 and an int alone cannot say which
+     * group it belongs to. The checks list the constants one by one instead of testing a range,
+     * so they stay correct if a value is renumbered, once this class is recompiled with it.
+     */
+    public static final class KPIValues {
+
+        private KPIValues() {
+        }
+
+        /**
+         * Returns true if the value is SYSTEM, PROCESS or ACTIVITY
+         * @param level : the level to test
+         */
+        public static boolean isValidLevel(int level) {
+            switch (level) {
+                case SYSTEM:
+                case PROCESS:
+                case ACTIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the value is WAIT_TIME, AMOUNT_WAITING or AVG_CYCLE_TIME
+         * @param type : the type to test
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case WAIT_TIME:
+                case AMOUNT_WAITING:
+                case AVG_CYCLE_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the level unchanged if it is valid
+         * @param level : the level to check
+         * @throws IllegalArgumentException if the level is not SYSTEM, PROCESS or ACTIVITY
+         */
+        public static int checkLevel(int level) {
+            if (!isValidLevel(level)) {
+                throw new IllegalArgumentException("Invalid KPI level: " + level);
+            }
+            return level;
+        }
+
+        /**
+         * Returns the type unchanged if it is valid
+         * @param type : the type to check
+         * @throws IllegalArgumentException if the type is not WAIT_TIME, AMOUNT_WAITING or AVG_CYCLE_TIME
+         */
+        public static int checkType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Invalid KPI type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the constant name of a level, or UNKNOWN(value) if it is not valid
+         * @param level : the level to name
+         */
+        public static String levelName(int level) {
+            switch (level) {
+                case SYSTEM:
+                    return "SYSTEM";
+                case PROCESS:
+                    return "PROCESS";
+                case ACTIVITY:
+                    return "ACTIVITY";
+                default:
+                    return "UNKNOWN(" + level + ")";
+            }
+        }
+
+        /**
+         * Returns the constant name of a type, or UNKNOWN(value) if it is not valid
+         * @param type : the type to name
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case WAIT_TIME:
+                    return "WAIT_TIME";
+                case AMOUNT_WAITING:
+                    return "AMOUNT_WAITING";
+                case AVG_CYCLE_TIME:
+                    return "AVG_CYCLE_TIME";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
+
 
 
 }
